On the new phone screen, Next becomes available as soon as the phone field is non-empty and four code characters are typed, even if no code was ever requested; the number submitted is then null. If the user changes the number or area code after requesting a code, Next still submits the old number, paired with whatever area code is showing. Next should be available only while the screen shows the number and area code the code was requested for. Get-code should also stay disabled when its countdown ends with an empty phone field. Otherwise an account can be rebound to a number the user no longer sees.

Two text watchers decide when Next can be pressed, and both ask the same question: does the code field hold exactly four characters, and is the phone field non-empty? Neither asks whether a code was ever requested. The value that Next sends is the phone field of the class, and that is assigned only in onActivityResult, when request 1126 comes back with RESULT_OK. So the condition that enables the button and the data the button submits are not connected to each other.

The simplest failure needs no unusual timing. The user types 5550100 as the phone and 1234 as the code without touching get-code. Under the present lines the watcher computes 4 == 4 and a length above zero, so Next is enabled. Pressing it calls updateMcPhone with a null second argument, because phone has never been set. Under the new lines the check starts with phone != null, which is false here, so Next stays disabled until a code request has gone through.

The second failure is quieter and worse. Suppose the request succeeds for 5550100 with +86 showing, and the user then edits the field to 5550199 and types 1234. Today Next is enabled and sends 5550100, while the screen reads 5550199. The comment on the phone field describes this as intended: later edits are not submitted. That does protect the pairing of number and code, but it hides from the user which number is about to be bound. With the new check, 5550199 does not equal the captured 5550100, so the button goes dark; typing the original number back lights it again.

The area code has the opposite problem. It is not captured at all: onViewClicked reads it from tvAreaCode on every click. If the user requests a code under +86 and then picks a country whose number is 852, Next sends 5550100 with 852, a combination for which no code was requested. I therefore capture the area code at the same moment as the number, in requestedCountryNumber, and submit that captured value. The pair then travels together.

I considered simply sending the live phone text instead of the captured one. That would make the screen honest, but it would pair a code requested for one number with a different number, and leave it to the server to notice. I also considered checking only at click time and returning silently on a mismatch, but a button that looks active and does nothing is confusing, and a helpful message would need a new string resource. Enabling already is the way this screen communicates what is possible, so tightening that condition fits best.

The condition now depends on four things: the code field, the phone field, the area code and the captured pair. Repeating it in each watcher would invite drift, so it moves into one method, updateNextEnabled, which both watchers call. Two further moments need the same call. Picking a country changes the area code without triggering either watcher, so that branch has to refresh the button itself. And a successful request changes the captured pair while the text fields stay as they are.

That last call matters for ordering. A user may have four characters in the code field before the request returns, for instance when asking again after correcting the number. No text changes at that point, so no watcher runs; without an explicit refresh Next would stay disabled even though everything matches. It has to come after both captured values are assigned, otherwise it would compare against the previous pair.

The get-code button has a related gap at the end of its countdown. The phone watcher leaves the button alone while inCircle is true, which is right, but the final tick then calls setEnabled(true) unconditionally. If the user empties the phone field during the count, the button comes back enabled with nothing to request a code for, and that would let an empty number be captured. The new updateGetCodeEnabled requires both no running countdown and a non-empty phone. On the final tick inCircle must be cleared before it is called, since the reverse order would leave the button disabled.

With that in place I do not need a separate emptiness test for Next. A captured number comes from a request made with a non-empty field, and Next requires the field to equal the captured number. At creation both fields are set to empty text while phone is still null, so Next starts disabled as it does now.

Stripping the plus sign is now needed in more than one place, so it becomes shownCountryNumber, with the same replace call as before: "+86" still gives "86". The click handler keeps its local variable with the same value; only the Next branch switches to the captured area code. Several comments have to follow, namely the class header, the description of phone, and the note about where the plus is stripped. The countdown trace should also say that the label is restored, since the button itself may now stay disabled.

Some things I leave alone on purpose. Correcting a number during the countdown still means waiting for get-code to become available, because inCircle keeps blocking it. The captured pair lives only in memory, so if the activity is recreated the user probably has to request a code again; previously that situation would have led to a null number, so a disabled button is the better outcome. Other screens open this one through newInstance, which keeps its signature and behaviour.

Tests should pin down the transitions rather than just the end state. Next stays disabled with a phone and 1234 but no request; it becomes enabled on the OK result even when the code was typed first; it turns off when either the number or the area code changes and comes back when the original is restored. The submitted arguments should be the captured pair. One more case should empty the phone field during the countdown and confirm that get-code is disabled after the last tick. Any existing test that reaches Next without a code request needs checking.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a new phone number and a four-digit code to rebind the account's phone. Text
  * watchers decide which buttons are enabled. Get-code first opens ImageCodeActivity, and only an
- * OK result from it captures the number and starts a 60-second countdown on the button. Next
- * passes the current user's phone, the captured number, the code and the area code without '+' to
+ * OK result from it captures the number and area code and starts a 60-second countdown on the
+ * button. Next is enabled only while the screen still shows that captured pair. It passes the
+ * current user's phone, the captured number, the code and the captured area code without '+' to
  * the presenter's updateMcPhone.
  */
 package com.pelrorio.lszzclound.view.userview.sys;
@@ -60,10 +61,15 @@
 	 */
 	private boolean inCircle;
 	/**
-	 * Number captured when the image-code step returns OK. This value, not the live field text, is
-	 * what next sends, so edits made after requesting a code are not submitted.
+	 * Number captured when the image-code step returns OK, or null before that. This value is what
+	 * next sends, and next is enabled only while the phone field still shows it.
 	 */
 	private String phone;
+	/**
+	 * Area code without '+', captured together with phone. Next sends this value, so the number and
+	 * the area code always belong to the same code request.
+	 */
+	private String requestedCountryNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +88,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				((View) ivClearCode.getParent()).setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-				// Next needs exactly four code characters and a non-empty phone. The phone watcher
-				// checks the same pair, so the order of typing does not matter.
-				tvNext.setEnabled(s.length() == 4 && etPhone.length() > 0);
+				updateNextEnabled();
 			}
 		});
 
@@ -102,11 +106,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				((View) ivClearPhone.getParent()).setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-				// During a countdown the button stays disabled even if the phone text changes.
-				if (!(inCircle)) {
-					tvGetCode.setEnabled(s.length() > 0);
-				}
-				tvNext.setEnabled(s.length() > 0 && etCode.length() == 4);
+				updateGetCodeEnabled();
+				updateNextEnabled();
 			}
 		});
 		// Only warns when the field loses focus while empty; it blocks nothing.
@@ -132,11 +133,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 1129 is the request sent to CountryPickActivity. Its countryNum extra is shown with a
-		// leading '+', which onViewClicked strips again.
+		// leading '+', which shownCountryNumber strips again.
 		if (requestCode == 1129 && resultCode == RESULT_OK) {
 			tvAreaCode.setText("+" + data.getStringExtra("countryNum"));
+			// No text watcher sees the area code, so next is refreshed here.
+			updateNextEnabled();
 		} else if (resultCode == RESULT_OK && requestCode == 1126) {
 			phone = etPhone.getText().toString();
+			requestedCountryNumber = shownCountryNumber();
+			// Four code characters may already be typed, and then no watcher would run.
+			updateNextEnabled();
 			second = 60;
 			inCircle = true;
 			// The runnable reschedules itself on the button's view, so every tick runs on the UI
@@ -155,13 +161,14 @@
 					tvGetCode.append(String.valueOf(second));
 					tvGetCode.append("S");
 					// Trace: starting at 60, the first tick shows "60S". The tick that shows "0S"
-					// drops second to -1 and restores the button, so 61 ticks span about 60
+					// drops second to -1 and restores the label, so 61 ticks span about 60
 					// seconds.
 					second--;
 					if (second == -1) {
 						tvGetCode.setText(R.string.get_verify);
-						tvGetCode.setEnabled(true);
+						// Cleared first, because the refresh keeps the button off mid-count.
 						inCircle = false;
+						updateGetCodeEnabled();
 					} else {
 						tvGetCode.postDelayed(this, 1000L);
 					}
@@ -170,13 +177,38 @@
 		}
 	}
 
+	/**
+	 * Area code on screen without the '+' added in onActivityResult, so "+86" becomes "86".
+	 */
+	private String shownCountryNumber() {
+		return tvAreaCode.getText().toString().replace("+", "");
+	}
+
+	/**
+	 * Get-code needs a non-empty phone. During a countdown it stays disabled even if the phone text
+	 * changes.
+	 */
+	private void updateGetCodeEnabled() {
+		tvGetCode.setEnabled(!inCircle && etPhone.length() > 0);
+	}
+
+	/**
+	 * Next needs exactly four code characters, and the number and area code on screen must be the
+	 * ones a code was requested for. Everything that changes one of these calls this method, so the
+	 * order of the steps does not matter.
+	 */
+	private void updateNextEnabled() {
+		boolean matchesRequest = phone != null
+				&& phone.equals(etPhone.getText().toString())
+				&& shownCountryNumber().equals(requestedCountryNumber);
+		tvNext.setEnabled(matchesRequest && etCode.length() == 4);
+	}
+
 	@OnClick({
 			R.id.ivBack, R.id.tvAreaCode, R.id.ivClearPhone, R.id.tvGetCode, R.id.tvNext, R.id.ivClearCode
 	})
 	public void onViewClicked(View view) {
-		// Computed on every click. It strips the '+' added in onActivityResult, so "+86" becomes
-		// "86".
-		String countryNumber = tvAreaCode.getText().toString().replace("+", "");
+		String countryNumber = shownCountryNumber();
 		switch (view.getId()) {
 			case R.id.ivBack:
 				finish();
@@ -199,7 +231,7 @@
 				break;
 			case R.id.tvNext:
 				String code = etCode.getText().toString().trim();
-				mPresenter.updateMcPhone(UserHelper.get().getUser().getPhone(), phone, code, countryNumber);
+				mPresenter.updateMcPhone(UserHelper.get().getUser().getPhone(), phone, code, requestedCountryNumber);
 				break;
 		}
 	}
